When a task's countdown is cleared, a worker that starts or is still running afterwards can store a new end time for it. From then on `getRemainingSeconds` reports seconds left for a countdown that no longer exists, and nothing in the stored work ids matches it. A cleared countdown should stay cleared: updating its end time should have no effect, and its remaining seconds should read 0, even if an end time is already left over in the preferences. Countdowns whose work id is still stored must behave as they do today, and the stored keys must keep their format.

A countdown is held as two preference keys per task, a work id and an end time. `clearStoredCountdown` removes both keys but, by its own description, leaves the work as it is. `updateEndTime` then puts an end time for whatever task id it receives, without checking whether that task still has a countdown. `CountdownWorker` calls `updateEndTime`, and the header comment says that the worker rewrites the end time when it starts. If the keys are removed just before that moment, the worker's call creates the end time key again, this time without a work id beside it.

Cancelling the work does not close that window. WorkManager cancellation is asynchronous and a running worker stops cooperatively, so an old worker can probably still reach `updateEndTime` after its keys have gone. The lock on `updateEndTime` and `clearStoredCountdown` only puts the two calls in order. It does not help when the removal comes first and the update second, because the update never looks at what the removal did.

The wrong result shows in `getRemainingSeconds`, which reads only the end time. Suppose the keys for task "abc" are removed, and the worker then stores an end time of 1060000. When the clock reads 1002500, the present code computes 57500 / 1000 and returns 57, although the task has no stored work id. With the new check it returns 0. If the work id for "abc" is still stored, the same end time and clock give 57 both before and after the change.

I treat the stored work id as the sign that a countdown is live, because the stored state already holds it and clearing removes it together with the end time. `updateEndTime` returns early when the id is missing. The check and the write both happen under the object's lock, and the removal takes the same lock. An update therefore either completes before the removal, which then deletes the end time, or runs after it and writes nothing.

Guarding the writer alone is not enough. `CountdownWorker` also puts a value under `KEY_PREFIX_END_TIME` itself, so an end time can arrive without passing through `updateEndTime`. An orphaned end time may also be sitting in the preferences already. For both reasons `getRemainingSeconds` makes the same check and returns 0 when there is no work id. It still takes no lock. If the keys disappear between its two reads, `getLong` falls back to 0 and the result is 0 anyway.

One alternative is to pass the worker's own id to `updateEndTime` and compare it with the stored one. That would also catch an old worker that writes after the same task has been restarted, which my check lets through because the new work id is present by then. It only helps if the worker supplies its id, though, so it needs a change on the caller's side. In the restart case the new worker rewrites the end time when it starts, so a wrong value should be short-lived. I leave that case out. For the check itself I use `contains` on the work id key, since only its presence matters and there is no need to parse a UUID.

The signatures stay the same, so the worker's calls still compile. What differs for the worker is that, after its keys are removed, its update is dropped and a later read of the stored end time gives its default of 0L. It probably uses that read to decide whether the keys are still its own before clearing them, and in that case there is nothing left to clear. This still has to be checked in the worker. The comments on the header and on `clearStoredCountdown` should state the new rule, because it now affects work that outlives its keys.

A test should store a countdown, call `clearStoredCountdown`, then call `updateEndTime` with a future time, and expect no end time key and 0 remaining seconds. A second test should put a future end time straight into the preferences without a work id and expect 0 as well. A third should keep the work id in place, move the end time, and expect the remaining seconds to follow it, so that the guard cannot block a live countdown.

@@ -3,11 +3,14 @@
  * WorkManager request id and an end time in the countdown_tasks preferences, then enqueues a
  * CountdownWorker. Readers derive state from those keys: the work id, the remaining seconds and
  * the set of active task ids. The worker rewrites the end time when it starts and may remove both
- * keys when it ends. Writers share the object's lock; readers do not take it.
+ * keys when it ends. A countdown is live only while its work id is stored: without that id an end
+ * time is neither updated nor counted, so a worker that starts after its keys were removed does not
+ * bring the countdown back. Writers share the object's lock; readers do not take it.
  */
 package com.evterel.pigeon.app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -57,9 +60,18 @@
         return workRequest.id
     }
 
+    /**
+     * Moves the end time of a countdown that is still stored. Once the task's keys are removed the
+     * call changes nothing: its worker may still get here afterwards, because cancelling work does
+     * not stop it at once.
+     */
     @Synchronized
     fun updateEndTime(context: Context, taskId: String, endTime: Long) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // Checked under the lock that the removal also takes, so the keys cannot go in between.
+        if (!hasStoredWorkId(prefs, taskId)) return
+
+        prefs.edit {
             putLong(KEY_PREFIX_END_TIME + taskId, endTime)
             apply()
         }
@@ -72,8 +84,11 @@
     }
 
     fun getRemainingSeconds(context: Context, taskId: String): Int {
-        val endTime = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getLong(KEY_PREFIX_END_TIME + taskId, 0)
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // An end time without a work id is left over from a countdown that was cleared.
+        if (!hasStoredWorkId(prefs, taskId)) return 0
+
+        val endTime = prefs.getLong(KEY_PREFIX_END_TIME + taskId, 0)
         // A missing end time reads as 0 and yields 0; otherwise whole seconds truncate, e.g. 2500
         // ms left gives 2.
         return ((endTime - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(0)
@@ -90,7 +105,16 @@
 
     }
 
-    /** Removes the task's stored work id and end time, leaving its work as it is. */
+    /** True from the moment a countdown is stored for the task until its keys are removed. */
+    private fun hasStoredWorkId(prefs: SharedPreferences, taskId: String): Boolean {
+        return prefs.contains(KEY_PREFIX_WORK_ID + taskId)
+    }
+
+    /**
+     * Removes the task's stored work id and end time, leaving its work as it is. Work that goes on
+     * running can no longer move the end time through [updateEndTime], and the task reads as having
+     * no seconds left until [startCountdown] is called for it again.
+     */
     @Synchronized
     fun clearStoredCountdown(context: Context, taskId: String) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit {
